The push tests can only check the first broadcast the app sends. They reach broadcasts by absolute position in Robolectric's record, get(1) and get(4), and every delivery adds to that record. So nothing checks what the second or third message of a test reported. Nothing checks that a message is reported exactly once, or that a successful registration sends no error. The full log after several messages is never compared either. I want each delivery's own broadcasts checked on their own, with cases for repeated messages and for extras that differ between deliveries. All existing checks stay.

Today `deliver` sends the GCM intent with the C2D_MESSAGE permission, idles the main looper, and builds PushService from the recorded start. It then idles every looper and returns nothing. Whatever the app broadcast while handling the intent is visible only through `shadowOf(app).getBroadcastIntents()`. That list keeps every broadcast of the whole test in send order, including the GCM intents that `deliver` sent itself.

The tests therefore use fixed positions. The first test reads `get(1)` and relies on the comment that index 0 is the delivered GCM intent. The registration test reads `get(4)` and needs a paragraph of comment to explain why the fifth entry is the error. That works for exactly one broadcast per test. Once a test delivers a second message, a position in the shared list no longer tells which delivery produced an entry.

That is why the first test stops checking broadcasts after the first message. It delivers n1 "Hello again" and n2 "Other" and then checks only the notifications. It never asks whether those two deliveries were reported as received. The log check is also limited to the first delivery: `asList("Notification n1 received: Hello")` is compared before the later deliveries and never again. A receiver that stopped logging after the first message, or that logged a later message twice, would pass.

The registration test has a similar gap. A successful registration is checked only through its log line. If the registration path also broadcast an Error, `get(4)` would simply land on a different entry, and the test would fail for a confusing reason or pass for the wrong one.

The fix I want is to let `deliver` say what a single delivery caused. It records the size of the broadcast list before sending, and after all the idling it returns a copy of the entries after the one at that old size. The entry at the old size is the GCM intent that `deliver` just sent. I assert that its action matches the intent passed in, so a stray broadcast recorded in between fails loudly instead of shifting everything by one. The copy matters because the shadow keeps appending to its own list. A `subList` view would be affected by later deliveries, so I wrap it in a new `ArrayList`.

An alternative suggested by the existing code is to keep positional reads and adjust the indexes as deliveries are added. That is exactly the brittleness that needs the long comment today, and it gets worse with each case. Another option is to clear the recorded broadcasts between deliveries. That would break the existing `get(1)` and `get(4)` checks, which read positions in the whole record, and those checks must stay as they are. Returning a per-delivery slice leaves the whole record untouched. The existing absolute checks keep working, and new checks can be scoped.

On top of that slice I need two small helpers. `withAction` filters a list of intents by action, in send order. `receivedOnce` filters for the NotificationReceived action, asserts there is exactly one, and returns it. The action strings become two static constants, RECEIVED and ERROR, so the helpers and the new checks share one spelling. I leave the original literal assertions alone.

The first test gains checks tied to what it already asserts. The intent at `get(1)` must be the same object as the first entry of the first delivery's slice, and the same as what `receivedOnce` finds. Both lists hold the references the shadow recorded, so `assertSame` is the honest comparison. Intent does not override equals anyway. The later deliveries each have to report exactly one NotificationReceived carrying campaign "winter". The log must then read "Notification n1 received: Hello", "Notification n1 received: Hello again", "Notification n2 received: Other" in that order. Replacing n1's notification is still a new message and must be logged as one.

The second test delivers a message whose sound is null. Its delivery must still be reported once. After tapping, I keep the existing `contains` check and add that the "opened" line appears exactly once, using `Collections.frequency`, which needs a new import. The whole broadcast record must also still hold a single NotificationReceived. Opening a notification must not look like receiving another message.

In the registration test, the successful registration's slice must hold no Error and no NotificationReceived. For the failing delivery, I keep the `get(4)` checks and add that the Error broadcasts of that delivery's slice are exactly the intent found at index 4. By the existing comment, index 4 comes after both delivered GCM intents, so it falls inside the second delivery's slice. That ties the error to the delivery that caused it and makes sure it is sent only once.

I also want a new case aimed at scoping itself: three distinct messages in a row. The second overrides the campaign with "spring"; `putExtra` on the same key replaces the "winter" that `message` put. Each slice must report its own campaign: winter, spring, winter. The log must list the three received lines in order, and the shadowed NotificationManager must hold three notifications whose content texts are "Hello", "Spring sale" and "Last call". This pins down what positional reads never could: extras are not carried over from an earlier delivery, and no delivery's report leaks into another's.

To make the behaviour concrete, take the first test today. After the three deliveries, `getBroadcastIntents()` holds the GCM intent at 0 and the first NotificationReceived at 1, and after that only entries nobody looks at. With the new `deliver`, the first call records a size of 0 before sending. After idling, it checks that index 0 has action com.google.android.c2dm.intent.RECEIVE and returns the entries from index 1 on, starting with the same NotificationReceived. The second call records the larger size, checks that the entry at that position is the second RECEIVE intent, and returns only what followed it.

For the registration case, the first call starts from size 0 and its slice is everything the registration caused. The second call starts after the manually sent RegistrationFinished, so its slice begins right after the second REGISTRATION intent. It should contain the Error intent at index 4 and no other Error.

Some edge cases need thought. A delivery that broadcasts nothing returns an empty list, which `withAction` handles and `receivedOnce` reports as a size mismatch rather than an index error. Broadcasts sent from a PendingIntent in the second test are not part of any slice, so that test checks them against the full record. `deliver` changes from void to returning a list. Every caller in this class either uses the result or ignores it, and the method is private, so nothing outside the class is affected.

@@ -22,6 +22,7 @@
 import com.prinolix.life.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,8 +42,16 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
-	/** GCM broadcasts its intent to the app; its receiver starts PushService, which handles it on its own thread. */
-	private void deliver(Intent gcmIntent) {
+	private static final String RECEIVED = "re.notifica.intent.action.NotificationReceived";
+	private static final String ERROR = "re.notifica.intent.action.Error";
+
+	/**
+	 * GCM broadcasts its intent to the app; its receiver starts PushService, which handles it on its own thread.
+	 * Returns the broadcasts sent while handling this one intent, in send order and without the
+	 * GCM intent itself, so a test can check what each delivery reported on its own.
+	 */
+	private List<Intent> deliver(Intent gcmIntent) {
+		int before = shadowOf(app).getBroadcastIntents().size();
 		// Receivers must hold C2D_MESSAGE to get this broadcast, and the package and category
 		// confine it to the app.
 		app.sendBroadcast(gcmIntent.addCategory("com.prinolix.life").setPackage("com.prinolix.life"), Manifest.permission.C2D_MESSAGE);
@@ -57,6 +66,12 @@
 			shadowOf(looper).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// The first broadcast recorded after the earlier ones is the GCM intent sent above.
+		assertEquals(gcmIntent.getAction(), sent.get(before).getAction());
+		// A copy, because the shadow keeps adding later deliveries to its own list.
+		return new ArrayList<Intent>(sent.subList(before + 1, sent.size()));
 	}
 
 	/**
@@ -78,9 +93,30 @@
 		return messages;
 	}
 
+	/** The broadcasts among sent whose action is action, in send order. */
+	private static List<Intent> withAction(List<Intent> sent, String action) {
+		List<Intent> matching = new ArrayList<Intent>();
+		for (Intent intent : sent) {
+			if (action.equals(intent.getAction())) {
+				matching.add(intent);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * The one NotificationReceived broadcast among sent; fails if a delivery reported its message
+	 * twice or not at all.
+	 */
+	private static Intent receivedOnce(List<Intent> sent) {
+		List<Intent> received = withAction(sent, RECEIVED);
+		assertEquals(1, received.size());
+		return received.get(0);
+	}
+
 	@Test
 	public void messageReachesTheReceiverAndShowsANotification() {
-		deliver(message("n1", "Hello", "default"));
+		List<Intent> first = deliver(message("n1", "Hello", "default"));
 
 		// Index 0 is the GCM intent that deliver sent, so index 1 is the first broadcast sent
 		// while handling it.
@@ -88,6 +124,9 @@
 		assertEquals("re.notifica.intent.action.NotificationReceived", received.getAction());
 		assertEquals("winter", received.getStringExtra("campaign"));
 		assertEquals(asList("Notification n1 received: Hello"), logs("PushReceiver"));
+		// That broadcast is the first one the delivery sent, and its only NotificationReceived.
+		assertSame(received, first.get(0));
+		assertSame(received, receivedOnce(first));
 		// The message id is the notification's tag, so a second message with id n1 replaces this
 		// one.
 		Notification shown = shadowOf(notifications).getNotification("n1", 0);
@@ -96,10 +135,16 @@
 		assertEquals(Notification.DEFAULT_SOUND, shown.defaults & Notification.DEFAULT_SOUND);
 
 		// Three deliveries with two ids leave two notifications: n1 replaced, plus n2.
-		deliver(message("n1", "Hello again", "cookoo"));
-		deliver(message("n2", "Other", "no-such-sound"));
+		List<Intent> second = deliver(message("n1", "Hello again", "cookoo"));
+		List<Intent> third = deliver(message("n2", "Other", "no-such-sound"));
 
 		assertEquals(2, shadowOf(notifications).size());
+		// Replacing n1 is still reported as a new message, once for each delivery, and the log
+		// keeps every line in delivery order.
+		assertEquals("winter", receivedOnce(second).getStringExtra("campaign"));
+		assertEquals("winter", receivedOnce(third).getStringExtra("campaign"));
+		assertEquals(asList("Notification n1 received: Hello", "Notification n1 received: Hello again",
+				"Notification n2 received: Other"), logs("PushReceiver"));
 		assertEquals("Hello again", shadowOf(shadowOf(notifications).getNotification("n1", 0)).getContentText());
 		// A known sound name becomes a raw-resource URI; the unknown name for n2 leaves sound
 		// null.
@@ -109,13 +154,18 @@
 
 	@Test
 	public void tappingOpensTheAppAndDismissingIsReported() throws Exception {
-		deliver(message("n1", "Hello", null));
+		List<Intent> sent = deliver(message("n1", "Hello", null));
 		Notification shown = shadowOf(notifications).getNotification("n1", 0);
+		// A message without a sound is still reported like any other.
+		assertEquals("winter", receivedOnce(sent).getStringExtra("campaign"));
 
 		// Firing the PendingIntent only queues it; idling the main looper delivers it.
 		shown.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logs("PushReceiver").contains("Notification n1 opened: Hello"));
+		// One tap is one open, and opening is not reported as another received message.
+		assertEquals(1, Collections.frequency(logs("PushReceiver"), "Notification n1 opened: Hello"));
+		assertEquals(1, withAction(shadowOf(app).getBroadcastIntents(), RECEIVED).size());
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		shown.deleteIntent.send();
@@ -127,18 +177,45 @@
 	public void registrationIsReportedAndErrorsAreIgnored() {
 		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION");
 		// Copying the template keeps each delivery's extras apart.
-		deliver(new Intent(registration).putExtra("registration_id", "device-1"));
+		List<Intent> registered = deliver(new Intent(registration).putExtra("registration_id", "device-1"));
 		assertEquals(asList("Registered for push messages as device-1"), logs("PushReceiver"));
+		// A successful registration is neither an error nor a message.
+		assertTrue(withAction(registered, ERROR).isEmpty());
+		assertTrue(withAction(registered, RECEIVED).isEmpty());
 
 		app.sendBroadcast(new Intent("re.notifica.intent.action.RegistrationFinished").setClass(app, com.prinolix.life.PushReceiver.class));
-		deliver(new Intent(registration).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		List<Intent> failed = deliver(new Intent(registration).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 
 		// Broadcasts are recorded in send order, so index 4 is the fifth: it comes after both
 		// delivered GCM intents, the RegistrationFinished broadcast and one more.
 		Intent error = shadowOf(app).getBroadcastIntents().get(4);
 		assertEquals("re.notifica.intent.action.Error", error.getAction());
 		assertEquals("SERVICE_NOT_AVAILABLE", error.getStringExtra("re.notifica.intent.extra.ErrorMessage"));
+		// The error belongs to the failed delivery and is reported only once.
+		assertEquals(asList(error), withAction(failed, ERROR));
 		// The error adds no line under PushReceiver, so only the registration line remains.
 		assertEquals(1, logs("PushReceiver").size());
 	}
+
+	@Test
+	public void eachDeliveryReportsOnlyItsOwnMessage() {
+		List<Intent> first = deliver(message("n1", "Hello", "default"));
+		// putExtra replaces the campaign that message puts, so this delivery carries its own.
+		List<Intent> second = deliver(message("n2", "Spring sale", "default").putExtra("campaign", "spring"));
+		List<Intent> third = deliver(message("n3", "Last call", null));
+
+		// Each delivery reports its message once, with the extras of the intent it came from and
+		// not those of an earlier delivery.
+		assertEquals("winter", receivedOnce(first).getStringExtra("campaign"));
+		assertEquals("spring", receivedOnce(second).getStringExtra("campaign"));
+		assertEquals("winter", receivedOnce(third).getStringExtra("campaign"));
+		assertEquals(asList("Notification n1 received: Hello", "Notification n2 received: Spring sale",
+				"Notification n3 received: Last call"), logs("PushReceiver"));
+
+		// Three ids leave three notifications, each showing its own text.
+		assertEquals(3, shadowOf(notifications).size());
+		assertEquals("Hello", shadowOf(shadowOf(notifications).getNotification("n1", 0)).getContentText());
+		assertEquals("Spring sale", shadowOf(shadowOf(notifications).getNotification("n2", 0)).getContentText());
+		assertEquals("Last call", shadowOf(shadowOf(notifications).getNotification("n3", 0)).getContentText());
+	}
 }
